The alarm list on the building dashboard collapses to nothing. Tapping the list header switches to a list that is never filled, so the down arrow always leaves an empty area. Every reload also forces the header back open, undoing the user's choice. A grouped device row also keeps the first warning seen for that device rather than its latest one, so the newest-first order does not reflect recent activity. The collapsed header should show a short preview of the most recently active devices. Each device row should reflect that device's latest warning. The expanded or collapsed choice should survive refreshes, resumes and resets.

Today the header toggle flips isShowAllWaringMsg and hands the adapter either iotWarnings or showIotWarnings. Nothing ever puts rows into showIotWarnings. The field comment says so, and the fetch replaces it with a new empty ArrayList each time. The collapsed state is therefore always a bare header with a down arrow. Every successful fetch also sets isShowAllWaringMsg back to true and sets the up arrow. A successful reset does the opposite and forces the collapsed state. Since the fragment reloads on every onResume, on pull-to-refresh and on the quiet tap, the user's choice lasts only until the next of those.

The grouping loop has a second weakness that matters once the collapsed view becomes a "most recent" preview. When a later warning for a device already in the map arrives, the loop only raises the count and continues. The row keeps the first warning's id, send_time, event type and the rest. The sort then orders rows by that first time. If the server returns warnings oldest first, a device that fired long ago and again a moment ago ranks by its old time. A preview of the top rows would then not show the devices with the latest activity.

I want three things that all serve one outcome, a useful alarm summary. Each device row should carry its newest warning while still counting all of them. The collapsed state should show the first few of the sorted rows. Neither a fetch nor a reset should overrule the state the user picked.

For grouping I move the loop into its own method that takes the raw responses and returns the sorted rows. For each response it looks up the device's row. If there is none, it creates one, copies the fields and sets the count to 1. If there is one, it raises the count, and it copies the fields over only when the new send_time is strictly greater. It compares the times the same way the existing sort does, with Long.valueOf on both sides, so a time the sort accepts is accepted here too. The strict comparison means equal times keep the earlier warning in response order, which matches today's first-wins behaviour in that case. The field copying moves into a small helper because it is now needed in two branches.

The warningIds array stays where it is and stays sized to the number of raw warnings. The reset request still carries every id, repeats for the same device included. It is filled in a plain loop before grouping, so "5;9;"-style strings for the "iotids" key come out exactly as before.

For the preview I add a preview-size constant of 3 and a method that copies the first min(size, 3) rows of the sorted list into a new ArrayList. It copies rather than returning a subList view. The adapter's setNewInstance takes ownership of the list it is given, and a view would tie the preview's structure to iotWarnings. The row objects themselves are shared, which is fine because nothing mutates them after grouping.

The three places that set the arrow and the adapter data can now collapse into one method. It reads isShowAllWaringMsg, sets msg_up_arrow with iotWarnings or msg_down_arrow with showIotWarnings, and calls setNewInstance. The header click becomes a flip followed by that call. The fetch calls it without touching the flag. I considered keeping the forced expand on each fetch, since new rows are "visible" that way. But with a real preview, the collapsed state shows the newest rows anyway, so forcing expand only undoes the user's choice.

The reset path needs more than removing the forced collapse. Today it clears iotWarnings in place and relies on showIotWarnings being empty. Once the preview holds rows, leaving it alone would show the devices that were just reset until the reload lands. So on success I replace both iotWarnings and showIotWarnings with new empty lists and apply the current state. Then loadAlarmMessage runs as before. The method's doc comment said it switches the header to collapsed. That becomes false, so I rewrite it to say the state is left as the user chose.

The adapter in initView currently starts on showIotWarnings while isShowAllWaringMsg starts as true. Both lists are empty then, so nothing shows either way. I still point it at iotWarnings so the initial data matches the flag, and I reword its comment. The header's initial arrow comes from the layout. The first fetch on resume applies the matching drawable, as it effectively did before.

A caller-visible difference is the detail screen. Its click handler sends the row's id as "warningId". That is now the id of the device's newest warning rather than its first, so the comment there has to change. The badge still counts devices, not warnings. The comment that referred to "the A, B, A example" loses its example, since that example moves into the grouping method's doc. I restate it inline.

Here is an example. Suppose the responses are A (id 1, time 100), B (id 2, time 200), A (id 3, time 300). Today row A carries id 1, time 100 and count 2, and row B carries id 2, time 200 and count 1. The sorted order is B then A, the collapsed list is empty and the badge shows 2. With the new lines, row A carries id 3, time 300 and count 2, and the order becomes A then B. The collapsed list shows both rows because two is under three. The badge still shows 2, and warningIds is still [1, 2, 3], giving "1;2;3;". Now suppose five devices each send one warning at times 10 through 50. Expanded shows all five, 50 first. Collapsed shows the rows for 50, 40 and 30.

There are a few edge cases. With three or fewer devices, both states show the same rows and only the arrow differs, which is acceptable. An empty response produces empty lists in both states and an invisible badge, as now. A null body or an error still leaves everything, including the user's state, untouched. A device id of null groups under the null key, because HashMap.get and put accept null just as the old containsKey did. A send_time that Long.valueOf cannot parse could already break today's sort when it belongs to a device's first warning, but the new comparison also parses the times of later warnings for the same device, so it can fail where today's code did not.

The fragment is built directly in the test sources, so a test there can drive the success path with a list of responses and check several things. For A, B, A it should see two rows with the A row carrying the later id and time. The preview should be capped at three rows. warningIds should keep every raw id. It should also check that a header collapse followed by a reload leaves the adapter on the preview with the down arrow, and that a successful reset does not flip the state.

The file's top comment says showIotWarnings never gets anything added, which stops being true. I reword it to describe the preview and the kept choice.

@@ -5,7 +5,8 @@
  * the start or the end dialog. Alarms are fetched on every resume, on pull-to-refresh and on a tap
  * of the quiet area. Each fetch records every raw warning id in warningIds, and the reset action
  * later sends those ids back to the server and then reloads. The list header switches between the
- * grouped list and showIotWarnings, to which nothing is ever added.
+ * grouped list and a short preview of its newest rows, and the chosen state is kept across
+ * reloads and resets.
  */
 package com.evlazo.ifcy.ui.fragment;
 
@@ -88,14 +89,20 @@
      */
     private List<IOTWarning> iotWarnings;
     /**
-     * Shown while the header is collapsed. Each fetch replaces it with a new empty list and
-     * nothing adds to it, so collapsing leaves the list with no rows under the header.
+     * Number of device rows kept in showIotWarnings, the preview under the collapsed header.
+     */
+    private static final int COLLAPSED_PREVIEW_SIZE = 3;
+    /**
+     * Shown while the header is collapsed. Each fetch rebuilds it from the first
+     * COLLAPSED_PREVIEW_SIZE rows of iotWarnings, so collapsing keeps the most recently active
+     * devices under the header. A successful reset empties it until the reload finishes.
      */
     private List<IOTWarning> showIotWarnings;
     private IOTWarningRVAdapter iotWarningRVAdapter;
     /**
      * True means the header shows the up arrow and the adapter holds iotWarnings. False means the
-     * down arrow and showIotWarnings.
+     * down arrow and showIotWarnings. Only a header tap changes it, so fetches and resets keep
+     * the user's choice.
      */
     private boolean isShowAllWaringMsg = true;
     private TextView tvWaringMsgNum;
@@ -129,9 +136,9 @@
         rvIOTWarings.setLayoutManager(new LinearLayoutManager(getActivity()));
         iotWarnings = new ArrayList<>();
         showIotWarnings = new ArrayList<>();
-        // The adapter starts on the empty collapsed list. The first successful fetch swaps in the
-        // grouped list.
-        iotWarningRVAdapter = new IOTWarningRVAdapter(R.layout.item_message, showIotWarnings);
+        // The adapter starts on the empty expanded list to match isShowAllWaringMsg. Each
+        // successful fetch swaps in the list for the state the user has chosen.
+        iotWarningRVAdapter = new IOTWarningRVAdapter(R.layout.item_message, iotWarnings);
         // Passing attachToRoot false gives the header the RecyclerView's layout params without
         // adding it to the view tree, which leaves placement to setHeaderView.
         waringHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.fault_device_head_layout, rvIOTWarings, false);
@@ -221,6 +228,75 @@
     }
 
     /**
+     * Folds raw warnings into one row per device. The row counts every warning of its device and
+     * carries the fields of the device's newest warning, so responses for devices A (id 1, time
+     * 100), B (id 2, time 200), A (id 3, time 300) give row A with count 2, id 3 and time 300 and
+     * row B with count 1. Warnings with equal times keep the earlier one in response order. The
+     * rows come back sorted newest first.
+     */
+    private List<IOTWarning> groupWarningsByDevice(List<IOTWaringResp> iotWaringResps) {
+        Map<String, IOTWarning> warnings = new HashMap<>();
+        for (IOTWaringResp iotWaringResp : iotWaringResps) {
+            IOTWarning iotWarning = warnings.get(iotWaringResp.getDevice_id());
+            if (iotWarning == null) {
+                iotWarning = new IOTWarning();
+                copyWarningFields(iotWarning, iotWaringResp);
+                iotWarning.setWarningNum(1);
+                warnings.put(iotWaringResp.getDevice_id(), iotWarning);
+                continue;
+            }
+            iotWarning.setWarningNum(iotWarning.getWarningNum() + 1);
+            if (Long.valueOf(iotWaringResp.getSend_time()).compareTo(Long.valueOf(iotWarning.getSend_time())) > 0) {
+                copyWarningFields(iotWarning, iotWaringResp);
+            }
+        }
+        List<IOTWarning> rows = new ArrayList<>(warnings.values());
+        // HashMap iteration order is unspecified, so the rows must be sorted explicitly. Comparing
+        // o2 to o1 on the send times as Long values puts a row sent at 200 before one sent at 100.
+        Collections.sort(rows, (o1, o2) -> Long.valueOf(o2.getSend_time()).compareTo(Long.valueOf(o1.getSend_time())));
+        return rows;
+    }
+
+    /**
+     * Copies every shown field of a raw warning onto a row. The warning count is left alone.
+     */
+    private void copyWarningFields(IOTWarning iotWarning, IOTWaringResp iotWaringResp) {
+        iotWarning.setId(iotWaringResp.getId());
+        iotWarning.setAddress(iotWaringResp.getAddress());
+        iotWarning.setDevice_name(iotWaringResp.getDevice_name());
+        iotWarning.setDevice_type(iotWaringResp.getDevice_type());
+        iotWarning.setEvent_type(iotWaringResp.getEvent_type());
+        iotWarning.setSend_time(iotWaringResp.getSend_time());
+        iotWarning.setServer(iotWaringResp.getServer());
+        iotWarning.setDevice_id(iotWaringResp.getDevice_id());
+    }
+
+    /**
+     * Returns a new list with the first COLLAPSED_PREVIEW_SIZE rows, or all rows when there are
+     * fewer. It is a copy, so the adapter never shares structure with iotWarnings.
+     */
+    private List<IOTWarning> buildCollapsedPreview(List<IOTWarning> rows) {
+        int count = Math.min(rows.size(), COLLAPSED_PREVIEW_SIZE);
+        return new ArrayList<>(rows.subList(0, count));
+    }
+
+    /**
+     * Points the header arrow and the adapter at the list matching isShowAllWaringMsg: the
+     * grouped rows with the up arrow when expanded, the preview with the down arrow when
+     * collapsed.
+     */
+    private void applyWarningListState() {
+        ImageView ivArrow = waringHeaderView.findViewById(R.id.ivHeader);
+        if (isShowAllWaringMsg) {
+            ivArrow.setImageResource(R.drawable.msg_up_arrow);
+            iotWarningRVAdapter.setNewInstance(iotWarnings);
+        } else {
+            ivArrow.setImageResource(R.drawable.msg_down_arrow);
+            iotWarningRVAdapter.setNewInstance(showIotWarnings);
+        }
+    }
+
+    /**
      * Fetches the current IoT warnings, folds them into one row per device with a warning count,
      * sorts the rows newest first and shows them with a device count in the header.
      */
@@ -245,48 +321,18 @@
                             // Sized to the number of warnings, not devices, so a later reset sends
                             // every warning id, repeats for the same device included.
                             warningIds = new Long[iotWaringResps.size()];
-                            // Group warnings by device, counting how many each device has
-                            Map<String, IOTWarning> warnings = new HashMap<>();
                             for (int i = 0; i < iotWaringResps.size(); i++) {
-                                IOTWaringResp iotWaringResp = iotWaringResps.get(i);
-                                warningIds[i] = iotWaringResp.getId();
-                                // A later warning for a device already in the map only raises that
-                                // row's count, and the row keeps the first warning's id, time and
-                                // other fields. For example, responses for devices A, B, A give
-                                // row A with count 2 and row B with count 1, while warningIds
-                                // holds all three ids.
-                                if (warnings.containsKey(iotWaringResp.getDevice_id())) {
-                                    IOTWarning iotWarning = warnings.get(iotWaringResp.getDevice_id());
-                                    iotWarning.setWarningNum(iotWarning.getWarningNum() + 1);
-                                    continue;
-                                }
-                                IOTWarning iotWarning = new IOTWarning();
-                                iotWarning.setId(iotWaringResp.getId());
-                                iotWarning.setAddress(iotWaringResp.getAddress());
-                                iotWarning.setDevice_name(iotWaringResp.getDevice_name());
-                                iotWarning.setDevice_type(iotWaringResp.getDevice_type());
-                                iotWarning.setEvent_type(iotWaringResp.getEvent_type());
-                                iotWarning.setSend_time(iotWaringResp.getSend_time());
-                                iotWarning.setServer(iotWaringResp.getServer());
-                                iotWarning.setDevice_id(iotWaringResp.getDevice_id());
-                                iotWarning.setWarningNum(1);
-                                warnings.put(iotWaringResp.getDevice_id(), iotWarning);
+                                warningIds[i] = iotWaringResps.get(i).getId();
                             }
-                            // HashMap iteration order is unspecified, so the rows must be sorted
-                            // explicitly before they are shown.
-                            iotWarnings = new ArrayList<>(warnings.values());
-                            // Orders rows newest first by comparing o2 to o1 on the send times as
-                            // Long values, so a row sent at 200 comes before one sent at 100.
-                            Collections.sort(iotWarnings, (o1, o2) -> Long.valueOf(o2.getSend_time()).compareTo(Long.valueOf(o1.getSend_time())));
-                            showIotWarnings = new ArrayList<>();
-                            ImageView ivArrow = waringHeaderView.findViewById(R.id.ivHeader);
-                            ivArrow.setImageResource(R.drawable.msg_up_arrow);
-                            // Every fetch forces the header back to the expanded state with the up
-                            // arrow, whatever the user toggled before, so the new rows are
-                            // visible.
-                            isShowAllWaringMsg = true;
-                            iotWarningRVAdapter.setNewInstance(iotWarnings);
-                            // Counts devices, not warnings, so the A, B, A example shows 2. When
+                            // One row per device carrying its newest warning, sorted newest
+                            // first, plus a preview of the first rows for the collapsed header.
+                            iotWarnings = groupWarningsByDevice(iotWaringResps);
+                            showIotWarnings = buildCollapsedPreview(iotWarnings);
+                            // The header keeps whatever state the user last chose and only
+                            // swaps in the fresh list for that state.
+                            applyWarningListState();
+                            // Counts devices, not warnings, so responses for devices A, B, A show
+                            // 2. When
                             // there are no rows the badge is made INVISIBLE, which keeps its space
                             // in the header.
                             int size = iotWarnings.size();
@@ -406,7 +452,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Sends the row's id and device id as strings. Because rows are grouped, the id is
-                // that of the device's first warning in the fetched list.
+                // that of the device's newest warning in the fetched list.
                 Intent iotWarningDetailIntent = new Intent(getActivity(), IOTWarningDetailActivity.class);
                 iotWarningDetailIntent.putExtra("warningId", String.valueOf(iotWarningRVAdapter.getData().get(position).getId()));
                 iotWarningDetailIntent.putExtra("deviceId", String.valueOf(iotWarningRVAdapter.getData().get(position).getDevice_id()));
@@ -416,18 +462,10 @@
         waringHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header tap flips between the grouped list with the up arrow and
-                // showIotWarnings with the down arrow.
+                // Each header tap flips between the grouped list with the up arrow and the
+                // preview in showIotWarnings with the down arrow.
                 isShowAllWaringMsg = !isShowAllWaringMsg;
-                if (isShowAllWaringMsg) {
-                    ImageView ivArrow = waringHeaderView.findViewById(R.id.ivHeader);
-                    ivArrow.setImageResource(R.drawable.msg_up_arrow);
-                    iotWarningRVAdapter.setNewInstance(iotWarnings);
-                } else {
-                    ImageView ivArrow = waringHeaderView.findViewById(R.id.ivHeader);
-                    ivArrow.setImageResource(R.drawable.msg_down_arrow);
-                    iotWarningRVAdapter.setNewInstance(showIotWarnings);
-                }
+                applyWarningListState();
             }
         });
     }
@@ -537,10 +575,10 @@
     }
 
     /**
-     * Sends the reset request. On success it drops the stored ids and the grouped rows and
-     * switches the header to collapsed if it was expanded. It then reloads, so the list shows
-     * whatever the server still reports. A failure only shows a toast and keeps warningIds, so the
-     * user can try the reset again.
+     * Sends the reset request. On success it drops the stored ids, the grouped rows and the
+     * preview, leaving the header in whichever state the user chose. It then reloads, so the list
+     * shows whatever the server still reports. A failure only shows a toast and keeps warningIds,
+     * so the user can try the reset again.
      */
     private void doResetAlarmMessage(Map<String, String> params) {
         IFCYApiHelper.getIFCYApi()
@@ -553,13 +591,11 @@
                         // With the ids cleared, tapping reset again shows the no-alarm dialog
                         // until the reload fills warningIds again.
                         warningIds = null;
-                        iotWarnings.clear();
-                        if (isShowAllWaringMsg) {
-                            isShowAllWaringMsg = false;
-                            ImageView ivArrow = waringHeaderView.findViewById(R.id.ivHeader);
-                            ivArrow.setImageResource(R.drawable.msg_down_arrow);
-                            iotWarningRVAdapter.setNewInstance(showIotWarnings);
-                        }
+                        // Both lists are emptied so neither state shows the rows that were just
+                        // reset, and the user's expanded or collapsed choice is left as it is.
+                        iotWarnings = new ArrayList<>();
+                        showIotWarnings = new ArrayList<>();
+                        applyWarningListState();
                         loadAlarmMessage();
                     }
 
